When the quick layer picker is open and the finger sits near the top or bottom of the list, the list auto-scrolls at one fixed, slow speed. It scrolls no faster right at the edge than just inside the trigger zone, so long layer lists take a long time to traverse, and the finger's position cannot speed it up or slow it down. Auto-scroll speed should grow the closer the finger gets to the list's edge. The host screen should also be able to set the slowest and fastest speed, including a constant speed.

Auto-scrolling works in two parts. The touch listener's move branch checks whether the raw Y of the finger lies strictly inside one of two zones of `edgeZone` pixels (200) at the top and bottom of the list's global visible rect. `autoScrollRunnable` then calls `scrollBy(0, scrollDirection)` and reposts itself while `autoScrolling` is true. Besides `autoScrolling`, the only thing the move branch ever stores for the runnable is `scrollDirection = bottom ? 5 : -5`. The step is always 5 pixels per pass of the message queue, whatever the depth of the finger in the zone.

The cause is simply that the move handler throws away where in the zone the finger is. It already has everything it needs. `rawY` and `visibleRect` are both in hand at the moment each zone is tested, and the test already proves the finger is between the zone's inner border and the list edge. So the fix is to keep that depth and turn it into a step size, instead of reducing each zone to a boolean.

I compute two depths alongside the existing booleans. For the top zone the depth is `visibleRect.top + edgeZone - rawY`, which grows as the finger moves up toward the top edge. For the bottom zone it is `rawY - (visibleRect.bottom - edgeZone)`, which grows as the finger moves down toward the bottom edge. The zone tests use strict comparisons, so a depth is only assigned when the finger is strictly inside a zone, and it then lies strictly between 0 and `edgeZone`. Outside a zone the depth stays 0 and is never used, because the scroll branch only runs when `top || bottom`.

A small package-private helper, `stepForDepth`, maps a depth to a step. It divides by `edgeZone`, clamps the fraction to 0..1, and interpolates linearly from `minAutoScrollStep` to `maxAutoScrollStep`, rounding with `Math.round`. The clamp costs nothing, and it keeps the helper safe if it is ever called with a depth outside the zone. The defaults are 5 and 20. The slowest speed therefore matches today's fixed step, and only the part of the zone closer to the edge gets faster. The sign stays where it was: `scrollDirection` becomes the bottom step or the negated top step. Positive still scrolls down and negative still scrolls up, so `autoScrollRunnable` needs no code change, only a corrected comment.

I keep the field name `scrollDirection` even though it now carries a speed too. It is package-private, and other classes in the widget package might read it. Renaming it buys nothing. Its doc comment, which currently promises +5 and -5, is rewritten to say the sign is the direction and the magnitude comes from the depth.

The existing rule that bottom wins when both zones match stays, and it now picks the bottom depth. Take a visible list running from 300 to 600. A finger at 450 is in the top zone (450 < 500) and in the bottom zone (450 > 400). Today it scrolls by +5. With the new lines the bottom depth is 450 − 400 = 50, the fraction is 0.25, and the step is 5 + round(3.75) = 9, so it scrolls down by 9 per pass. In such a short list the two zones overlap, so a finger in the overlap is in both of them. That is acceptable, since the direction rule is unchanged.

Two worked examples for a list visible from 300 to 1500. A finger at raw Y 1490 is in the bottom zone (1490 < 1500 and 1490 > 1300). Its depth is 190, the fraction is 0.95, and the step is 5 + round(14.25) = 19, so `scrollDirection` is 19 where it is 5 now. A finger at raw Y 350 is in the top zone (350 > 300 and 350 < 500). Its depth is 150, the fraction is 0.75, and the step is 5 + round(11.25) = 16, so `scrollDirection` is −16 where it is −5 now. Just inside a border, at 1310, the depth is 10 and the step is 5 + round(0.75) = 6, barely faster than today.

Several other approaches suggest themselves. One is time-based acceleration: the longer the finger stays in a zone, the faster it scrolls. That needs timestamps and a reset whenever the finger leaves the zone, and the user cannot slow down again without leaving. Another is to change the cadence by switching the repost to `postDelayed` with a variable delay. That changes how the loop is driven and makes slow speeds jerky. Changing only the step magnitude leaves the loop exactly as it is. It is one scroll per pass, removed before reposting, with at most one pending copy. Position-based speed also gives the user direct control, because moving the finger back toward the inner border slows the list down.

The existing comment says the loop is posted only on first entry into a zone and that later moves only update the direction. That stays true for posting. But later moves now also update the speed, because `scrollDirection` is recomputed on every move inside a zone. A finger sliding toward the edge accelerates the running loop without a second post. I reword that comment, and I extend the comment that describes how the zones are marked so it mentions the depths.

For the option, I add a public `setAutoScrollSpeed(int minStep, int maxStep)`. The file has no exception-throwing validation anywhere, so I clamp rather than throw. `minStep` is raised to at least 1, so the list always moves while the loop runs, and `maxStep` is raised to at least the minimum. Calling it with the same value twice gives a constant speed, and `setAutoScrollSpeed(5, 5)` restores exactly today's behaviour for a screen that prefers it. The fields are plain ints read on the main thread by the move handler. Nothing else touches them, so no synchronization is needed.

The header comment of the class says dragging near an edge scrolls the list automatically. I extend it to say the scrolling gets faster toward the edge, and the `autoScrollRunnable` doc no longer claims a 5 px step. Nothing else moves. `edgeZone` keeps its value and stays private, the zone tests keep their strict bounds, stopping on up, cancel or leaving both zones is untouched, and so is the hit-testing that picks the active layer. Callers that construct the handler and assign `recyclerView` and `clickView` keep working without changes. `LayoutFreezeAnimationListener` only touches `recyclerView`, so it is unaffected.

One edge case is a fraction exactly at the ends. The strict zone tests prevent depths of exactly 0 or `edgeZone` from the touch path, but a direct call to `stepForDepth(0)` returns the minimum and `stepForDepth(edgeZone)` returns the maximum. A negative depth clamps to the minimum. Rounding means neighbouring pixels can share a step, which is fine for a scroll speed. Because the step is in raw pixels like `edgeZone` itself, it is not density-scaled. That matches the rest of the file, and a host that cares can pass scaled values to the setter.

A test should pin down the mapping and the clamping more than the touch plumbing. `stepForDepth` should give 5 for depth 0, 20 for depth 200, 13 for depth 100 (5 + round(7.5)), and 5 for a negative depth. After `setAutoScrollSpeed(0, -3)` both steps should be 1. After `setAutoScrollSpeed(8, 8)` every depth should give 8. A touch-level test could send a down at Y 100 and then a move deep in the bottom zone of a laid-out list. It would check that `scrollDirection` is positive and larger than at a shallow move, and that a top-zone move gives a negative value.

@@ -2,8 +2,9 @@
  * Turns a press-and-drag on one view into a quick layer picker. Holding past the long-press
  * timeout, or dragging past the touch slop, stops playback and slides a layer RecyclerView in from
  * the bottom. Dragging over its rows then makes the row under the finger the active layer.
- * Dragging near the list's top or bottom edge scrolls it automatically, and lifting the finger
- * fades it out. The touch listener, two Runnables and an ItemDecoration share the scrolling and
+ * Dragging near the list's top or bottom edge scrolls it automatically, faster the closer the
+ * finger gets to that edge, and lifting the finger fades it out. The touch listener, two
+ * Runnables and an ItemDecoration share the scrolling and
  * autoScrolling flags, and recyclerView and clickView must be assigned before touches arrive.
  */
 package com.raltaria.animator.videocreator.widget;
@@ -41,11 +42,20 @@
      */
     float downY;
     /**
-     * Pixels per auto-scroll step: +5 scrolls down and -5 scrolls up.
+     * Signed pixels per auto-scroll step: positive scrolls down and negative scrolls up. The
+     * magnitude depends on how deep the finger is inside the edge zone, see stepForDepth.
      */
     int scrollDirection;
     // Height in pixels of the top and bottom zones of the list that trigger auto-scrolling
     private final int edgeZone = 200;
+    /**
+     * Auto-scroll step in pixels at the inner border of an edge zone.
+     */
+    int minAutoScrollStep = 5;
+    /**
+     * Auto-scroll step in pixels at the list's top or bottom edge.
+     */
+    int maxAutoScrollStep = 20;
     public View.OnTouchListener touchListener = new android.view.View.OnTouchListener() {
 
         @Override
@@ -95,23 +105,28 @@
 
                         boolean top = false;
                         boolean bottom = false;
+                        float topDepth = 0;
+                        float bottomDepth = 0;
                         // Screen coordinates are compared with the list's global visible rect. A
                         // touch within edgeZone pixels inside the top or bottom edge marks that
-                        // edge.
+                        // edge, and its distance from the zone's inner border is kept as the depth.
                         float rawY = motionevent.getRawY();
                         recyclerView.getGlobalVisibleRect(visibleRect);
                         if (rawY > visibleRect.top && rawY < visibleRect.top + edgeZone) {
                             top = true;
+                            topDepth = visibleRect.top + edgeZone - rawY;
                         }
 
                         rawY = motionevent.getRawY();
                         recyclerView.getGlobalVisibleRect(visibleRect);
                         if (rawY < visibleRect.bottom && rawY > visibleRect.bottom - edgeZone) {
                             bottom = true;
+                            bottomDepth = rawY - (visibleRect.bottom - edgeZone);
                         }
 
                         // The loop is posted only on the first entry into an edge zone, and later
-                        // moves only update the direction. Leaving both zones stops the loop.
+                        // moves only update the direction and speed. Leaving both zones stops the
+                        // loop.
                         if (top || bottom) {
                             if (!autoScrolling) {
                                 scrollHandler.post(autoScrollRunnable);
@@ -119,8 +134,10 @@
 
                             autoScrolling = true;
                             // If both zones match, as happens when the visible list is under 400
-                            // px tall, bottom wins and the list scrolls down.
-                            scrollDirection = bottom ? 5 : -5;
+                            // px tall, bottom wins and the list scrolls down. The step grows from
+                            // minAutoScrollStep at the zone's inner border to maxAutoScrollStep at
+                            // the list's edge.
+                            scrollDirection = bottom ? stepForDepth(bottomDepth) : -stepForDepth(topDepth);
                         } else {
                             autoScrolling = false;
                             scrollHandler.removeCallbacks(autoScrollRunnable);
@@ -196,8 +213,8 @@
     };
     /**
      * Scrolls by scrollDirection on each run and reposts itself while autoScrolling stays true,
-     * giving one 5 px step per pass of the message queue. Removing before posting keeps at most
-     * one pending copy.
+     * giving one step per pass of the message queue. The move handler changes the step size as the
+     * finger moves within an edge zone. Removing before posting keeps at most one pending copy.
      */
     Runnable autoScrollRunnable = new Runnable() {
 
@@ -273,4 +290,24 @@
         recyclerView.startAnimation(slideIn);
         scrolling = true;
     }
+
+    /**
+     * Maps how far the finger sits inside an edge zone, in pixels, to an auto-scroll step. A depth
+     * of 0 gives minAutoScrollStep and a depth of edgeZone gives maxAutoScrollStep, linearly in
+     * between. Depths outside that range are clamped.
+     */
+    int stepForDepth(float depth) {
+        float fraction = Math.max(0f, Math.min(1f, depth / edgeZone));
+        return minAutoScrollStep + Math.round(fraction * (maxAutoScrollStep - minAutoScrollStep));
+    }
+
+    /**
+     * Sets the auto-scroll step range in pixels per pass. minStep is used at the inner border of
+     * an edge zone and maxStep at the list's top or bottom edge. minStep is raised to at least 1
+     * and maxStep to at least minStep; passing the same value for both gives a constant speed.
+     */
+    public void setAutoScrollSpeed(int minStep, int maxStep) {
+        minAutoScrollStep = Math.max(1, minStep);
+        maxAutoScrollStep = Math.max(minAutoScrollStep, maxStep);
+    }
 }
